For every request type except GEOIPLOCATION_UPDATE, the configuration URL is built by pasting the parameter's config path argument straight into the path format. A value containing a space, '?', '#', '%' or a non-ASCII character produces a broken URL. Part of the value can also be read as a query or fragment, or as an escape, so the server receives a different path than intended. The signer then signs that broken URL. Text path arguments should be encoded correctly for a URL path. Numbers, plain ASCII names and slash-separated paths should still produce the same URL as today.

Right now getSosVersion takes the request type's path format and passes the parameter's config path argument straight to String.format. GEOIPLOCATION_UPDATE is the only exception. The resulting string goes unchanged into the file part of the URL constructor in getUploadService. Nothing in that chain encodes anything, and the URL constructor does not encode its file argument either. Whatever characters the argument holds end up raw in the URL string. That string is then handed to the signer and returned as the address the request goes to.

Take a format such as /config/%s as an example. With the argument "my app", the path today is /config/my app, which is not a legal request target. With "a?b", the path is /config/a and the query is "b", so the server looks up the wrong config. With "50%off", the server sees an invalid escape. With the new lines these become /config/my%20app, /config/a%3Fb and /config/50%25off. An argument such as "café" becomes caf%C3%A9, encoded as UTF-8. The signer then signs the encoded URL, which is the URL actually sent. That is what a signature over the request ought to cover.

I encode only where the argument enters the path, inside getSosVersion. Encoding the whole URL string in getUploadService would not work: by then the path format's own slashes and any query it carries cannot be told apart from the argument's characters. Encoding in the parameter classes would affect getParams as well, and that map is a separate concern signed separately by getUdServer.

I don't know the exact static type of getConfigPathArgument. It is probably a String, but String.format's varargs would also accept an array, or a boxed number for a %d placeholder. So the new toPathFormatArgs helper takes an Object. An array contributes one format argument per element; anything else, null included, is one argument. That matches how the varargs call spreads an array today and wraps a single value. I copy the values into a fresh Object[] rather than cloning the incoming array. A clone of a CharSequence subtype array such as StringBuilder[] would throw ArrayStoreException when a String is written into it. The copy also leaves the parameter's own array untouched.

Only CharSequence values are encoded. Numbers and other objects pass through unchanged. If I turned every argument into an encoded string, a %d placeholder would fail with IllegalFormatConversionException, where today it formats fine. A null argument stays null, so String.format still renders it as "null" exactly as before. The comment on getSosVersion already says the parameter must be non-null for these types, and that precondition stays. A null parameter still fails the same way it does now.

For the encoding itself I use URLEncoder with UTF-8 and adjust its output to path rules. Form encoding turns a space into '+', which a server reads as a literal plus inside a path. So I map '+' to %20; a real '+' in the input has already become %2B, so the replacement only hits spaces. I also map '*' to %2A and %7E back to '~'. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. It goes through sneakyThrow like the file's other checked failures, so execute keeps handling failures as it does now.

One deliberate exception is '/'. I turn %2F back into a slash so that an argument naming several path segments, something like "group/name", still produces the same path it produces today. Encoding the slash would quietly move such callers to a different resource. A single-segment argument is unaffected by this choice. Letters, digits and the characters URLEncoder leaves alone ('.', '-', '_') also come out unchanged. So a plain ASCII name such as "settings_v2" yields exactly the URL it yields today, and existing requests with ordinary names keep their addresses and signatures.

The trade-off is that a caller who already percent-encoded the argument will now see it encoded twice: "a%20b" becomes a%2520b. A caller who smuggled a query string through the argument also loses it, because '?' becomes %3F. Both rely on the argument leaking into URL syntax, which is exactly the weakness being fixed. Callers construct the request with a parameter of their own, and none appears to pre-encode, but that is worth confirming.

Besides the two new private helpers and the body of getSosVersion, the class header comment and the comments on getSosVersion and getUploadService need to say that text arguments are encoded and that the signer signs the encoded URL. The new code needs two imports from java.io and java.net. getPathFormat is now read once into a local. The GEOIPLOCATION_UPDATE branch returns it directly, so that type's URL is untouched.

A test should check several cases for a format such as /config/%s: "my app" gives /config/my%20app, "a?b#c" gives /config/a%3Fb%23c, "x+y" gives /config/x%2By, "group/name" stays /config/group/name, and "café" gives caf%C3%A9. It should also check that a numeric argument with a %d format is formatted unchanged, that an array argument fills several placeholders with each text element encoded, and that GEOIPLOCATION_UPDATE still returns its format verbatim. Finally, it should check that getUploadService hands the signer the encoded URL string.

@@ -1,6 +1,7 @@
 /*
  * Sends one configuration request and turns its JSON reply into an ApiResponse. The URL is the
- * request type's path format on the configured host and port, and a signer, when set, signs both
+ * request type's path format on the configured host and port, with text path arguments
+ * percent-encoded, and a signer, when set, signs both
  * the URL and the parameter map. UploadRequest.execute drives each attempt: it calls
  * getUploadService and getUdServer to open and send, then parseResponse and wrapResponse once a
  * reply arrives. Checked exceptions from building the URL or parsing the JSON are thrown on
@@ -20,7 +21,9 @@
 import com.a.a.a.a.network.JsonConverter;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,21 +84,22 @@
     /**
      * GEOIPLOCATION_UPDATE uses its path format as it stands. Every other type fills the format's
      * placeholders with the parameter's config path argument, so for those types the parameter
-     * must be non-null.
+     * must be non-null. Text arguments are percent-encoded first so they stay inside the path.
      */
     @Override
     public String getSosVersion() {
-        String sosVersion = this.requestType.getPathFormat();
-        if (this.requestType != RequestType.GEOIPLOCATION_UPDATE) {
-            sosVersion = String.format(this.requestType.getPathFormat(), this.parameter.getConfigPathArgument());
+        String pathFormat = this.requestType.getPathFormat();
+        if (this.requestType == RequestType.GEOIPLOCATION_UPDATE) {
+            return pathFormat;
         }
 
-        return sosVersion;
+        return String.format(pathFormat, toPathFormatArgs(this.parameter.getConfigPathArgument()));
     }
 
     /**
-     * The request type's port is always passed to the URL constructor. When a signer is set, the
-     * whole URL string is signed and the signed form is returned.
+     * The request type's port is always passed to the URL constructor. The path from getSosVersion
+     * is already encoded, so when a signer is set it signs the URL string exactly as it is sent,
+     * and the signed form is returned.
      */
     @Override
     public String getUploadService() {
@@ -118,6 +122,40 @@
     }
 
     /**
+     * Turns the config path argument into the arguments for the path format. An array supplies one
+     * argument per element; any other value, null included, is a single argument. Text values are
+     * percent-encoded so that characters such as spaces, '?', '#' or '%' cannot end the path early
+     * or be read as escapes; other values such as numbers pass unchanged so numeric placeholders
+     * still accept them.
+     */
+    private static Object[] toPathFormatArgs(Object argument) {
+        Object[] values = argument instanceof Object[] ? (Object[]) argument : new Object[]{argument};
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i] instanceof CharSequence ? encodePathSegment(values[i].toString()) : values[i];
+        }
+
+        return args;
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for use inside a URL path. Unlike form encoding, a space becomes
+     * %20 rather than '+', and '*' and '~' follow the path rules. A '/' is kept as it stands so that
+     * an argument naming several path segments still does.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~")
+                    .replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Casting to the inferred type parameter lets a checked exception be thrown without being
      * declared. The RuntimeException return type only lets callers write throw sneakyThrow(...);
      * the method never returns.
